The digital edition row decides whether its button offers to open or to download the app when the row object is created, and never looks again. Someone who taps download, installs the app and comes back still sees a download button, and someone who removes the app still sees an open button, until the list is rebuilt. The button text should reflect what is installed whenever the row is shown, and should correct itself while the row stays on screen. Updating the app should not make the label flip. Nothing should keep listening once the row has left the screen.

The installed state is a boolean field that the DigitalEditionSection constructor fills from isDigitalEditionInstalled. The comment beside the assignment admits the consequence: the row does not notice a later install or removal unless it is rebuilt. bindViewHolder then only reads that field and picks R.string.open_app or R.string.download_app, so rebinding cannot correct a stale answer.

This matters more here than in most rows, because the row itself invites the change it fails to see. Its button sends the user to the store when the app cannot be launched, so the most natural sequence is tap, install, return. After that sequence the row still says download, although the click handler looks up the launch intent afresh and would open the app. The label and the action disagree exactly when the promotion has worked.

Take a concrete case. The section is built while the package is absent, so digitalEditionInstalled is false and the first bind sets download_app. The user installs the app and returns. Today, any number of further binds on that section still set download_app, because the field is still false. With the new code, the install broadcast, or failing that the next bind or attach, runs the check again, gets true and sets open_app.

The smallest remedy would be to call the check inside bindViewHolder. That helps only when a bind happens, and coming back from the store does not by itself bind anything: the row can sit on screen with its old text. RecyclerView can also put a recently scrolled-off row back without binding it. So a check at bind is useful but not enough, and I want two more triggers: the row being attached to a window, and the package actually changing.

Another route would be for the hosting screen to refresh the section when it resumes. SectionFragment creates the section with a context and one integer and would have to learn about this row's package state to do so. It would also miss a change that happens while the screen stays in front, for instance an install finishing in the background. The row knows which package it promotes, so the responsibility fits here, and the constructor signature can stay as it is.

For the live case the platform already announces the events: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. They carry a package URI, so the filter needs the "package" data scheme or it matches nothing. The receiver hears about every package, so it compares the scheme-specific part with R.string.digital_edition_package and ignores the rest. These are system broadcasts, which is why a plain registerReceiver call without an export flag is adequate.

Updates need care. Replacing an app sends a removed broadcast followed by an added one, both with EXTRA_REPLACING set to true. Suppose the app is installed and the label reads open_app. If I reacted to that removal, a lookup in the middle of the replacement could briefly produce download_app. The new code ignores a removal that is marked as replacing and reacts to the added broadcast, which checks again and sets open_app. A genuine removal has the extra absent or false, so it does trigger the check and ends at download_app.

The lifetime of the receiver follows the item view. An OnAttachStateChangeListener starts watching on attach and stops on detach, so a row scrolled away or a closed screen leaves no registration behind. The list's window stays attached while the store is in front, so the receiver is still there for the usual install journey. If the system holds the broadcast back while the process is idle, it arrives later and the label catches up then.

On attach I register first and check second. The other order leaves a small gap in which a change could land after the lookup and before the registration, and be lost. With this order the worst outcome is one redundant lookup. The same attach check covers anything that happened while the row was detached and nobody was listening.

I register through the application context rather than the view's own context. The matching unregister then does not depend on how far an activity has got through its teardown when the view is detached. The price is that the application context holds the receiver, and through it the holder, until unregistering, which is why detach must always release it. The packageReceiver field doubles as the marker: non-null means registered, so a repeated attach or detach does nothing harmful.

With three triggers it makes sense to have one path. refreshActionButton asks isDigitalEditionInstalled and sets the text, and bind, attach and the receiver all call it. No stored boolean remains that could go stale, so the section field disappears, and so does the installed parameter of the holder constructor. The check has to become static for the static nested holder to call it, which is safe because it works from the context it is handed.

The cost is an extra package lookup on bind and on attach instead of one per section. A first display therefore asks twice in quick succession. For a single promotional row I accept that in exchange for having no cached state to invalidate. Creating the section no longer queries the package manager at all, which a caller would hardly notice. The two strings and the click behaviour stay as they are; only the moment at which the label is chosen changes.

On recent platform versions an app sees other packages, and broadcasts about them, only if its manifest makes them visible. The existing lookup is probably subject to the same declaration, so the new listening should need nothing further, but the manifest is worth checking. The listener also relies on the item view being attached after the holder is built, which is how RecyclerView normally works.

Tests should pin down the behaviour rather than the wiring. With the package absent, bind and expect the download text; make it present, deliver an added broadcast for it and expect the open text without another bind. A broadcast for a different package should leave the label alone, and so should a removal with EXTRA_REPLACING true, while a plain removal should bring back the download text. Finally, detaching should leave no receiver registered, and attaching again after an unseen install should show the open text.

@@ -1,14 +1,17 @@
 /*
- * Card row that promotes a separate digital edition app. It checks once, at construction, whether
- * that app's package is installed and uses the result to label the action button open or download.
+ * Card row that promotes a separate digital edition app. It checks whether that app's package is
+ * installed each time the row is bound or attached, and again when the package is added or removed
+ * while the row is attached, and uses the result to label the action button open or download.
  * The view holder builds a two-part title, bold condensed then light condensed in blue, and in
  * card style rearranges the layout so the button sits to the right of the message. Tapping the
  * button tries to launch the app and otherwise opens its store page.
  */
 package com.sylavel.api.article.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -32,16 +35,11 @@
 
 public class DigitalEditionSection extends ArticleCard {
 
-    private boolean digitalEditionInstalled;
-
     public DigitalEditionSection(Context context, int minRowItemsInHeroScreen) {
         super(context, null, SectionType.SECTION_DEEPLINK, R.layout.section_row_de_link, null);
-        // Computed once; the row does not notice the app being installed or removed later unless
-        // it is rebuilt.
-        this.digitalEditionInstalled = isDigitalEditionInstalled(context);
-    }
-
-    private boolean isDigitalEditionInstalled(Context context) {
+    }
+
+    private static boolean isDigitalEditionInstalled(Context context) {
         String digitalEditionPackage = context.getString(R.string.digital_edition_package);
         boolean installed = false;
         PackageManager pm = context.getPackageManager();
@@ -66,8 +64,12 @@
          * Built once per holder in the constructor and attached to messageView on each bind.
          */
         public SpannableString titleText;
-
-        public DigitalEditionViewHolder(View view, boolean installed, boolean isCardStyle) {
+        /**
+         * Listens for package changes while the row is attached to a window, null otherwise.
+         */
+        private BroadcastReceiver packageReceiver;
+
+        public DigitalEditionViewHolder(View view, boolean isCardStyle) {
             super(view);
             Context context = view.getContext();
             logoView = view.findViewById(R.id.imageview_de_link_logo);
@@ -75,6 +77,19 @@
             actionButton = view.findViewById(R.id.button_de_link_start);
             actionButton.setTypeface(TypefaceCache.getTypefaceFromAsset(context, context.getString(R.string.font_roboto_bold)));
             actionButton.setOnClickListener(v -> launchDigitalEdition(context, v));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Listen first, then check, so that no change falls between the two.
+                    startWatchingPackage();
+                    refreshActionButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingPackage();
+                }
+            });
             String text = view.getContext().getString(R.string.de_deeplink_title);
             // Outside card style a newline is inserted after the first 16 characters, so the title
             // string must have at least 16 characters or substring throws.
@@ -114,6 +129,55 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
                 params.setMargins(margin, 0, margin, 0);
             }
+        }
+
+        /**
+         * Labels the button open or download according to what is installed right now.
+         */
+        private void refreshActionButton() {
+            Context context = itemView.getContext();
+            boolean installed = isDigitalEditionInstalled(context);
+            actionButton.setText(context.getString(installed ? R.string.open_app : R.string.download_app));
+        }
+
+        private void startWatchingPackage() {
+            if (packageReceiver != null) {
+                return;
+            }
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (concernsDigitalEdition(context, intent)) {
+                        refreshActionButton();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            itemView.getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+        }
+
+        private void stopWatchingPackage() {
+            if (packageReceiver == null) {
+                return;
+            }
+            itemView.getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
+        private static boolean concernsDigitalEdition(Context context, Intent intent) {
+            String deAppPackage = context.getString(R.string.digital_edition_package);
+            Uri changedPackage = intent.getData();
+            if (changedPackage == null || !deAppPackage.equals(changedPackage.getSchemeSpecificPart())) {
+                return false;
+            }
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so that the label does not flip to download in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            return !(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()));
         }
 
         private static void launchDigitalEdition(Context context, View view) {
@@ -134,17 +198,13 @@
 
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
-        return new DigitalEditionViewHolder(view, digitalEditionInstalled, isCardStyle());
+        return new DigitalEditionViewHolder(view, isCardStyle());
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         DigitalEditionViewHolder deHolder = (DigitalEditionViewHolder) holder;
-        if (digitalEditionInstalled) {
-            deHolder.actionButton.setText(deHolder.itemView.getContext().getString(R.string.open_app));
-        } else {
-            deHolder.actionButton.setText(deHolder.itemView.getContext().getString(R.string.download_app));
-        }
+        deHolder.refreshActionButton();
         // The logo URI comes from a string resource and is set again on every bind.
         deHolder.logoView.setImageURI(context.getString(R.string.digital_edition_image));
         deHolder.messageView.setText(deHolder.titleText);
